A UIAlert built from just a context is a dead end. It takes no title, message, button labels or width, and the class offers no way to supply them later. Any dialog kept in a field has the same limit: a new message means building a new dialog.

Please make it possible to set the title, the message with its text size, the button labels and the window width after construction, whichever constructor was used. Leaving out a label should hide that button, and giving one should bring it back. Width should follow the usual 80% rule. Existing constructors must keep behaving as they do.

The single-argument constructor sets the content view, finds the two buttons and adjusts the window's gravity. It never looks up the title or the content view, and the comment on the fields says so: `alertTitle` and `alartContent` stay null on that path. The header comment adds that this constructor alone skips the title, the content and the width. The result is a dialog that shows whatever the layout itself contains.

Nothing can repair that afterwards through the class's own interface. The buttons, the two text views and the layout parameters are all private fields, so a caller who wants to say something with such a dialog has to search the view tree by resource id. The same gap affects a dialog that was built with texts, because its message is fixed once the constructor returns. Several screens keep their alert in a field, and those could refill it instead of building another one.

The first step is therefore to have the single-argument constructor find the title and content views too. I place the lookups right after the button lookups, where `alertLayout` is still in scope, and use the same ids as the rest of the class. Finding a view changes nothing on screen, so a caller who builds the dialog this way and shows it at once sees exactly what appears today. It does mean that the new methods can rely on both fields without asking which constructor ran.

I considered adding yet another constructor, but that would not help a dialog that already exists, and the parameter lists are long enough. The call in `AddNewAccountActivity` already passes a context, 400, a title, a message, the label 确定 twice, 16.0f and true. Methods that act on an existing instance cover both needs: filling in an empty dialog and changing a filled one.

Naming needs some care. `Dialog` already has `setTitle`, which takes a `CharSequence` and concerns the window title, not the text view in this layout. An overload taking a `String` would quietly capture existing calls that pass a string, and an override would change what the inherited method does. I use the names `setAlertTitle`, `setAlertContent`, `setAlertButtons` and `setAlertWidth`, which leave the inherited method alone and match the `alertTitle` field.

For the buttons, one method takes both labels. A null label hides that button with `View.GONE`; any other label is set and the button is made visible. The second half matters as much as the first: a dialog that begins with its right button hidden would otherwise get a new label that nobody can see. An empty string is still a label, so it leaves a visible button without text. Two nulls leave no buttons at all, which is acceptable for a plain notice that is closed some other way.

Take a dialog built with only a context, on which a caller wants the title 提示, a message at 16f and a single button 确定. Under the present lines `alertTitle` and `alartContent` are null and private, so there is no call to make. Under the new lines, `setAlertTitle("提示")` writes the title, `setAlertContent` sets the size and then the text, and `setAlertButtons("确定", null)` labels the left button and hides the right one. A later `setAlertButtons("确定", "取消")` shows both again.

The width method reads the window's attributes afresh, sets the width and writes them back, just as the constructor already does for gravity. Reading them again is safer than reusing the `layoutParams` object saved at construction, since the window may have been adjusted in between. It takes 80% of the value it is given and truncates, so 1000 becomes 800, and 1001, which scales to 800.8, also becomes 800. On a dialog built with only a context, the width is not set by this class at all today, and it stays that way until the method is called.

Scaling has a consequence for special values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither survives multiplication by 0.8: the first truncates to 0 and the second to -1. The method's comment therefore asks for pixels. One constructor probably needs a mention as well, the form that uses its width unscaled. Calling the new method on such a dialog applies the 80% rule, so the comment states the scaling plainly instead of promising the constructor's own treatment.

I leave click handling out. The new methods work on the same `Button` objects that the constructor found, changing only their text and visibility, so a listener that a screen has already attached stays attached when the labels change. Accepting listeners here would raise a separate question, whether a click should also close the dialog, and refilling the texts does not depend on the answer.

The order of calls is forgiving. The views exist as soon as the constructor returns, so the texts can be set before the dialog is shown, while it is visible, or in the gap before `show(long)` brings it up. These are ordinary view operations, though, so once the dialog is visible they belong on the main thread. The comments on the class and on the fields need to follow, because the claim that the two text fields stay null stops being true, and the single-argument constructor should point to the methods that fill it in.

A test should build the dialog from a context alone, call each method and check the title, the message, both labels and a window width of 800 for an input of 1000. It should hide the right button with a null label, then supply one and check that the button is visible again with the new text. It should also refill a dialog made with one of the longer constructors, and confirm that a context-only dialog on which no new method is called keeps the layout's own texts and both buttons' initial visibility.

@@ -3,7 +3,9 @@
  * title and content text, and a window width set by the caller. Each constructor inflates the
  * layout, looks up its views, fills in the given texts and may hide one button. It then rewrites
  * the window attributes to center and size the dialog. Only the first constructor skips the title,
- * the content and the width. show(long) defers the ordinary Dialog.show() through a handler bound
+ * the content and the width. The setAlert methods supply all of these after construction, and they
+ * work the same way on a dialog from any constructor, so one dialog can carry several messages in
+ * turn. show(long) defers the ordinary Dialog.show() through a handler bound
  * to the main looper.
  */
 package com.braviria.widget;
@@ -34,13 +36,17 @@
     private Button rightBtn;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Stays null when the single-argument constructor is used, and so does alartContent.
+     * Looked up by every constructor, like alartContent, so that the setAlert methods can fill
+     * both in. The single-argument constructor itself puts no text in either.
      */
     private TextView alertTitle;
     private TextView alartContent;
 
     /**
      * 默认居中显示
+     * <p>
+     * Takes no texts and no width, so the dialog shows what the layout holds until
+     * setAlertTitle, setAlertContent, setAlertButtons and setAlertWidth are called.
      */
     public UIAlert(Context context) {
         // Applies the alert_style theme to the dialog window before any content is set.
@@ -54,6 +60,9 @@
         setContentView(alertLayout);
         leftBtn = (Button) alertLayout.findViewById(R.id.left_btn);
         rightBtn = (Button) alertLayout.findViewById(R.id.right_btn);
+        // Only looked up here; the texts come later through setAlertTitle and setAlertContent.
+        alertTitle = (TextView) alertLayout.findViewById(R.id.alert_title);
+        alartContent = (TextView) alertLayout.findViewById(R.id.alert_content);
         // Reads the window's attributes, changes the gravity and writes them back with
         // setAttributes so that the window applies the change.
         layoutParams = getWindow().getAttributes();
@@ -187,6 +196,52 @@
         // A width of 1000 yields exactly 1000 here, unlike the 800 of the other width-taking
         // constructors.
         layoutParams.width = width;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the title inside the dialog layout. Dialog.setTitle is a different thing: it
+     * concerns the title of the window.
+     */
+    public void setAlertTitle(String title) {
+        alertTitle.setText(title);
+    }
+
+    /**
+     * Replaces the content text and its size, which is given in the same unit as in the
+     * constructors.
+     */
+    public void setAlertContent(String content, float textSize) {
+        alartContent.setTextSize(textSize);
+        alartContent.setText(content);
+    }
+
+    /**
+     * Replaces the labels of both buttons. A null label hides its button; any other label also
+     * makes the button visible again if it was hidden before. Click listeners are left alone.
+     */
+    public void setAlertButtons(String leftBtnTxt, String rightBtnTxt) {
+        fillButton(leftBtn, leftBtnTxt);
+        fillButton(rightBtn, rightBtnTxt);
+    }
+
+    private void fillButton(Button button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resizes the window to 80% of the given width in pixels, so a width of 1000 gives 800.
+     * MATCH_PARENT and WRAP_CONTENT do not survive the scaling and must not be passed.
+     */
+    public void setAlertWidth(int width) {
+        // Read again, because the window's attributes may have changed since construction.
+        layoutParams = getWindow().getAttributes();
+        layoutParams.width = (int) (width * 0.8);
         getWindow().setAttributes(layoutParams);
     }
 
